The Window menu's command loading repeats the same long block for each of its five commands. Every block first looks the command up in a map that is created empty and never filled. The lookup therefore always fails, and the registration step that depends on it can never run. The code suggests a path that does not exist, and the one real difference between commands, the label, is buried. Please rewrite this part so each command is stated briefly by key and label, without the dead lookup. Labels, resource values, load order, the skipping of missing commands and the result must stay exactly as they are.

I start from what loadCommands really does. It creates a fresh HashMap called commands, switches auto-registration off, and then handles five keys in turn: Window.Cascade, Window.TileAll, Window.TileHorizontal, Window.TileVertical and Window.MoreWindows. Each key gets its own copy of the same block: look in the map, fall back to WmiCommand.getCommandProxy, attach a resource array if a command came back, and possibly register it.

The root of the awkwardness is the map. It is a local variable, it is constructed empty, and none of the five blocks puts anything into it. A get on it can only return null. The existing comment beside it even says so. That means the first assignment to cmd in every block is wasted, and the fallback branch is the only branch that is ever taken.

The flag follows from that. Each block sets isRegistered to true, and the null check straight after resets it to false, because cmd is always null at that point. By the time the flag is tested it is false for every command, so the registerCommand call inside each block is unreachable in practice. Someone reading this for the first time has to prove that to themselves five times over, and may well conclude that some commands are registered here explicitly when none are.

Taking Window.Cascade as a concrete input, the present lines get null from the map, set the flag to true, find cmd null, fetch the proxy and set the flag to false. If the proxy exists, it receives an array of thirteen entries with the label ending in "(~C)" at index 0, "NONE" at index 7, "default" at index 9 and null everywhere else. The registration test then fails and the block ends. With the new lines, the same key and label go to a small private method that fetches the proxy and hands it an array with the same thirteen values. The command ends up with the same resources, and registerCommand is still not called.

The second input worth following is a key with no proxy. Say getCommandProxy returns null for Window.TileAll. Today the fallback leaves cmd null, the resource part is skipped, and control moves on to Window.TileHorizontal. In the new form the null check sits inside the shared method, so that call simply returns and the next one runs. One missing command still costs only itself, and the method still returns true at the end.

I considered keeping the five blocks and only deleting the map and the flag. That removes the misleading part but leaves five copies of the resource array, and the array is where a slip is easiest to make: thirteen positions, mostly null, with meaning attached to the index. Since the label is the only entry that differs between the five, writing the rest once is the natural next step, and it makes the difference between commands visible at a glance.

The other shape I weighed is a static table of keys and labels with a loop over it. It would be about as short, but it needs either a two-dimensional String array with positional meaning again or a little holder type, and it separates the labels from the section comments that already divide the method by command. Five plain calls under those existing headings read in the same order as before, and adding or removing a command is a one-line matter.

Another option would be to make the map do something, for instance by filling it with commands that already exist so that the registration branch comes alive. I reject that firmly. It would start calling registerCommand where nothing calls it today, which is a change in behaviour no one is asking for, and nothing in these lines says what such a map should contain. The honest reading is that the lookup is a leftover shape, and the right move is to state what happens now.

The auto-registration bracket matters and stays where it is. setAutoRegister(false) runs before the first command, for the reason its comment gives: commands should not be registered until the resources have been attached. setAutoRegister(true) runs after the last one. The shared method must not touch that setting itself, because toggling it per command would let registration behave differently between commands. I say in its comment that it does not register anything, so nobody reintroduces the call by habit.

I keep building a fresh array on every call and do not share a constant template. Whether setResources copies its argument or holds on to it is something I would have to check, and a shared array would be risky if a command kept the reference. One new array per command is exactly what the present code gives, so the question never arises.

The comments need some care as well. The ones about the map and the flag go away with the things they describe. The ones about how the tilde in each label pairs with a mnemonic set elsewhere are still useful, because that pairing has to be kept in step by hand, so I keep them in shorter form beside the calls. The remark about "NONE" and "default" repeating across all five arrays moves to the single place where those values now stand, reworded to say they are common to all the commands.

With the map gone, the java.util.HashMap import has no remaining use in the loading code, so it goes too. The declaration of cmd at the top of loadCommands also goes, since the variable now lives inside the shared method with the narrowest scope it can have. The new method takes two strings, is private, and returns nothing, so loadCommands keeps its public signature and its constant true result. Nobody calling it needs to change anything.

The labels are where a mistake would do visible harm, since they are written as Unicode escapes and do not read at a glance. I carry each one over character for character, including the ellipsis that follows "(~M)" for Window.MoreWindows and the repeated pair of escapes that Window.TileHorizontal and Window.TileVertical share with Window.TileAll. Passing them as arguments has no effect on how the compiler treats the escapes.

A test for this should pin the outcome and leave the structure alone. After loadCommands runs, each of the five commands should hold a thirteen-entry resource array with its own label at index 0, "NONE" at index 7, "default" at index 9 and null elsewhere. A second case should make one key resolve to nothing and check that the other four still get their resources and that the result is true. Both describe the present behaviour just as well, which is what I want from a rewrite that is meant to change only how the code reads.

@@ -13,8 +13,6 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
-import java.util.HashMap;
-
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -34,123 +32,31 @@
         // Window menu loaders.
         WmiWorksheet.progress("loadCommands in WindowMenuUnix_zh_CN.java");
 
-        WmiCommand cmd;
-
-        cmd = null;
-        // Nothing is ever stored in this fresh map, so every lookup below yields null and the
-        // command comes from getCommandProxy with isRegistered false.
-        HashMap commands = new HashMap();
-        boolean isRegistered;
-
         // Don't register the commands until we've had a chance to add the
         // resource bundle to the command.
         WmiCommand.setAutoRegister(false);
 
         // -------------------- Window.Cascade
-        cmd = (WmiCommand)commands.get("Window.Cascade");
-        // True survives only when the map supplied the command; the fallback below resets it.
-        isRegistered = true;
-        if (cmd == null) {
-            cmd = WmiCommand.getCommandProxy("Window.Cascade");
-            isRegistered = false;
-        }
-
-        // A missing proxy skips only this command, and the remaining blocks still run.
-        if (cmd != null) {
-            // Index 0 is the escaped label ending in "(~C)", where the tilde marks C to match
-            // buildItem23323's mnemonic; "NONE" at index 7 and "default" at index 9 repeat in all
-            // five arrays.
-            cmd.setResources(new String[] {
-                "\u5c42\u53e0(~C)", null, null, null, null, null, null, "NONE", 
-                null, "default", null, null, 
-                null
-            });
-            if (isRegistered) {
-                WmiCommand.registerCommand(cmd);
-            }
-        }
+        // The escaped label ends in "(~C)", where the tilde marks C to match buildItem23323's
+        // mnemonic.
+        loadCommandResources("Window.Cascade", "\u5c42\u53e0(~C)");
 
         // -------------------- Window.TileAll
-        cmd = (WmiCommand)commands.get("Window.TileAll");
-        isRegistered = true;
-        if (cmd == null) {
-            cmd = WmiCommand.getCommandProxy("Window.TileAll");
-            isRegistered = false;
-        }
-
-        if (cmd != null) {
-            // Same layout, with the label ending "(~T)" to match the 'T' mnemonic in
-            // buildItem23324.
-            cmd.setResources(new String[] {
-                "\u5e73\u94fa(~T)", null, null, null, null, null, null, "NONE", 
-                null, "default", null, null, 
-                null
-            });
-            if (isRegistered) {
-                WmiCommand.registerCommand(cmd);
-            }
-        }
+        // The label ends "(~T)" to match the 'T' mnemonic in buildItem23324.
+        loadCommandResources("Window.TileAll", "\u5e73\u94fa(~T)");
 
         // -------------------- Window.TileHorizontal
-        cmd = (WmiCommand)commands.get("Window.TileHorizontal");
-        isRegistered = true;
-        if (cmd == null) {
-            cmd = WmiCommand.getCommandProxy("Window.TileHorizontal");
-            isRegistered = false;
-        }
-
-        if (cmd != null) {
-            // The label ends "(~H)"; the parenthesised Latin letter gives the escaped text a
-            // mnemonic that buildItem23325 sets as 'H'.
-            cmd.setResources(new String[] {
-                "\u6c34\u5e73\u5e73\u94fa(~H)", null, null, null, null, null, null, "NONE", 
-                null, "default", null, null, 
-                null
-            });
-            if (isRegistered) {
-                WmiCommand.registerCommand(cmd);
-            }
-        }
+        // The label ends "(~H)"; the parenthesised Latin letter gives the escaped text a
+        // mnemonic that buildItem23325 sets as 'H'.
+        loadCommandResources("Window.TileHorizontal", "\u6c34\u5e73\u5e73\u94fa(~H)");
 
         // -------------------- Window.TileVertical
-        cmd = (WmiCommand)commands.get("Window.TileVertical");
-        isRegistered = true;
-        if (cmd == null) {
-            cmd = WmiCommand.getCommandProxy("Window.TileVertical");
-            isRegistered = false;
-        }
-
-        if (cmd != null) {
-            cmd.setResources(new String[] {
-                "\u5782\u76f4\u5e73\u94fa(~V)", null, null, null, null, null, null, "NONE", 
-                null, "default", null, null, 
-                null
-            });
-            if (isRegistered) {
-                WmiCommand.registerCommand(cmd);
-            }
-        }
+        loadCommandResources("Window.TileVertical", "\u5782\u76f4\u5e73\u94fa(~V)");
 
         // -------------------- Window.MoreWindows
-        cmd = (WmiCommand)commands.get("Window.MoreWindows");
-        isRegistered = true;
-        if (cmd == null) {
-            cmd = WmiCommand.getCommandProxy("Window.MoreWindows");
-            isRegistered = false;
-        }
-
-        if (cmd != null) {
-            // Here the tilde letter is inside the parentheses and the ellipsis follows them, a
-            // pattern buildItem23327 repeats without the tilde.
-            cmd.setResources(new String[] {
-                "\u66f4\u591a\u7a97\u53e3(~M)...", null, null, null, null, null, null, "NONE", 
-                null, "default", null, null, 
-                null
-            });
-            if (isRegistered) {
-                WmiCommand.registerCommand(cmd);
-            }
-        }
+        // Here the tilde letter is inside the parentheses and the ellipsis follows them, a
+        // pattern buildItem23327 repeats without the tilde.
+        loadCommandResources("Window.MoreWindows", "\u66f4\u591a\u7a97\u53e3(~M)...");
 
         // We're done, so re-enable autoRegister.
         WmiCommand.setAutoRegister(true);
@@ -160,6 +66,24 @@
     }
 
     /**
+     * Attaches the thirteen-entry resource array to the proxy for the given key, with the given
+     * label at index 0. A key without a proxy is skipped, so the remaining commands still load.
+     * Nothing is registered here.
+     */
+    private void loadCommandResources(String key, String label) {
+        WmiCommand cmd = WmiCommand.getCommandProxy(key);
+        if (cmd != null) {
+            // Only the label differs between the Window commands; "NONE" at index 7 and "default"
+            // at index 9 are the same for all of them.
+            cmd.setResources(new String[] {
+                label, null, null, null, null, null, null, "NONE",
+                null, "default", null, null,
+                null
+            });
+        }
+    }
+
+    /**
      * Appends to the given menu without clearing it, so repeated calls on one menu duplicate the
      * items.
      */
